The main window picks the board size from its width alone. When a user makes the window short but leaves it wide, for example by maximising it on a screen with little vertical room or by dragging only the bottom edge, the board stays at the large size. The bottom of the board is then cut off. Making the window shorter does nothing at all. The size should be chosen so that the icon bar and the board fit the window in both width and height. It should update when either dimension changes.

Today the constructor attaches one listener, to widthProperty. It starts at index 3 and steps down while sceneW[s] is larger than the new width, stopping at 0. When the resulting index differs from six, it stores the index and the matching scale factor and calls B.resizeBoard. The height of the pane plays no part. The sceneH array exists, and Main opens the window at sceneW[six] by sceneH[six], but nothing ever compares sceneH with the real height after that.

That is the cause of the problem. Each index stands for a whole scene of a given width and height, and the board drawn for it needs that height. A window 1200 wide and 600 high gets index 3 from the current loop, because 1150 is not greater than 1200. Index 3 is a 680-high scene, so roughly 80 pixels of board fall below the window edge. A resize that changes only the height never reaches the listener, so the board cannot react to the user dragging the bottom edge.

The fix is to treat an index as fitting only when both its width and its height fit. The largest index for which sceneW[s] is at most the width and sceneH[s] is at most the height wins. As before, the search stops at 0 when nothing fits, so a tiny window still gets the smallest board rather than no board. The same rule has to run when either dimension changes, so the pane listens to heightProperty as well as widthProperty.

I do not want two copies of the loop in two lambdas, so both listeners call one method, fitBoard. It reads getWidth and getHeight itself instead of using the listener's new value. Inside a width listener, getWidth already returns the new value and getHeight returns the current height, and the same holds the other way round. That means one method serves both. The index search itself goes into a small method, fitIndex, that takes a width and a height and returns an index. That part has no JavaFX state, so it is the natural thing to pin down in a test.

Another approach the code suggests would be to compute a separate index from the height and take the smaller of the two. That gives the same answer here, because both arrays grow with the index. However, it relies on that ordering and spreads the rule over two loops. A single loop with the combined condition states the rule directly: step down while the scene is too wide or too tall.

There is one edge case that the width-only listener never met. Before the first layout the pane's width and height are both 0. The layout sets them one after the other, so for a moment one is already the real value and the other is still 0. With the height now part of the test, a width of 1150 and a height of 0 would drive the index to 0 and resize the board to the smallest size. A moment later the height arrives and the board would be resized back. To avoid that needless double resize, fitBoard returns early when either dimension is not yet positive. A real window never has a zero dimension once shown, so nothing is lost.

The icon bar matters for the height test too. Its preferred height is iconsHeight, and it sits on top of the board inside this same pane. The comment on sceneH calls these scene sizes, and the pane fills the scene, so comparing sceneH[s] with the pane's own height already accounts for the bar. No extra subtraction is needed.

Here are the two examples under both versions. For a width of 1200 and a height of 600, the present code gives 3. The new code rejects 3 because 680 is more than 600, then rejects 2 because 612 is more than 600, and accepts 1 because 920 is at most 1200 and 544 is at most 600. The board shrinks to index 1 and fits. For a width of 930 and a height of 700, the present code gives 1, and the new code also gives 1, since 544 is at most 700. Windows that were already tall enough behave exactly as before.

What stays the same: the search still starts at 3, which is sceneW.length minus 1 with the four arrays as they are. It still stops at 0. It still writes six and sf only when the index changes, and it still calls B.resizeBoard with the new index. The start-up path is unchanged in effect. Game sets six from the saved settings, and the window opens at sceneW[six] by sceneH[six], which fits that index exactly, so the first real layout leaves six where it is. The 700-wide case documented in the old comment still yields 0 even though 805 is wider; the new comment keeps saying so.

The comments need to follow the change. The file header says a change of width picks the board size, which becomes false. The comment on six and sf should say that the resize listeners overwrite them as well as Game's constructor. The sceneW and sceneH comment should say that an index fits only when both sizes fit. The long comment in the constructor moves onto fitIndex, with the example values adjusted to include a height.

A test should pin fitIndex down at its boundaries. Exactly 1150 by 680 gives 3. A height of 679 with a width of 1150 gives 2. Width 1200 with height 600 gives 1. Width 700 with any height gives 0. Width 2000 with height 400 gives 0. That last case is the new one, where height alone forces the smallest size. A further check would confirm that fitBoard does nothing while either dimension is 0.

Nothing outside this file needs to change. No caller calls the listener, the fields keep their names and types, and resizeBoard keeps receiving an index in the range it already gets.

@@ -1,6 +1,7 @@
 /*
  * The main window's content: the icon bar with the nav and score panels on top, the board below.
- * pressedHandler serves every icon and button by its id; a change of width picks the board size.
+ * pressedHandler serves every icon and button by its id; a change of width or height picks the
+ * board size, so that the icon bar and the whole board fit the window in both directions.
  */
 package application;
 
@@ -25,13 +26,15 @@
 
 	/**
 	 * Indexes the four size arrays below; Game's constructor overwrites it and sf from the saved
-	 * settings.
+	 * settings, and fitBoard overwrites both whenever the window is resized.
 	 */
 	int six = 3;					// screen size index
 	double sf = 1.0;				// scaleFactor
 	double sfarr[] = { 0.7, 0.8, 0.9, 1.0 };
 	/**
-	 * Scene size for each index; Main opens the window at sceneW[six] by sceneH[six].
+	 * Scene size for each index; Main opens the window at sceneW[six] by sceneH[six]. An index
+	 * fits the pane only when both its width and its height fit, since the icon bar and the board
+	 * together need the full scene height.
 	 */
 	double sceneW[] = { 805, 920, 1035, 1150 };
 	double sceneH[] = { 476, 544, 612, 680 };
@@ -74,18 +77,40 @@
 		setTop(bar);
 		setCenter(B);
 		B.changeLang(G.lang);
-		// The largest index whose scene width fits the new width is picked, stopping at 0: for
-		// 930, 1150 and 1035 are too wide and 920 fits, giving 1; 700 gives 0 though even 805 is
-		// wider. The board is resized only when the index changes.
-		widthProperty().addListener((o, ov, nv) -> {
-			int s = 3;
-			while (s > 0 && sceneW[s] > nv.doubleValue()) s--;
-			if (s != six) {
-				six = s;
-				sf = sfarr[s];
-				B.resizeBoard(s);
-			}
-		});
+		// Both dimensions are watched: a window that is wide but short must still get a board
+		// that fits its height. fitBoard reads the current width and height itself, so one
+		// method serves both listeners.
+		widthProperty().addListener((o, ov, nv) -> fitBoard());
+		heightProperty().addListener((o, ov, nv) -> fitBoard());
+	}
+
+	/**
+	 * Chooses the board size for the pane's current width and height. The board is resized only
+	 * when the index changes.
+	 */
+	void fitBoard() {
+		double w = getWidth(), h = getHeight();
+		// Before the first layout one of the two can still be 0 while the other already holds
+		// its real value; fitting then would shrink the board to index 0 only to grow it back.
+		if (w <= 0 || h <= 0) return;
+		int s = fitIndex(w, h);
+		if (s != six) {
+			six = s;
+			sf = sfarr[s];
+			B.resizeBoard(s);
+		}
+	}
+
+	/**
+	 * The largest index whose scene width and scene height both fit is picked, stopping at 0:
+	 * for 930 by 700, 1150 and 1035 are too wide and 920 by 544 fits, giving 1; for 1200 by 600,
+	 * 680 and 612 are too high and 920 by 544 fits, giving 1; 700 wide gives 0 though even 805
+	 * is wider.
+	 */
+	int fitIndex(double w, double h) {
+		int s = sceneW.length - 1;
+		while (s > 0 && (sceneW[s] > w || sceneH[s] > h)) s--;
+		return s;
 	}
 
 	ImageView icon(String file, String id) {
